Calendar names passed to DateCalendarType.from_string are recognised only when every letter has the expected case. "gregorianCalendar", the spelling of the class's own constant, is rejected with ReportSDKIndexOutOfBoundsException, and so is a name such as "GregorianMeFrenchCalendar", where only the case of an abbreviation differs. A date format that clearly names a supported calendar then fails to take it.

Names should be recognised whatever their letter case and give the same shared instances as today. Unknown names must still raise the same exception, null must still raise NullPointerException, and toString must keep its present spellings.

The fault sits in from_string. It compares its argument with twelve literal names, one after another, using String.equals, and falls through to a ReportSDKIndexOutOfBoundsException carrying CRSDK00002135 when none of them matches. Since equals is exact, a name that differs from the listed spelling in the case of a single letter is treated just like a name that has nothing to do with calendars.

That strictness is awkward for this particular list. The text names begin with a capital, while the constants they stand for begin with a small letter, so someone who reads gregorianCalendar in the code and types it as text gets an exception. Several names also contain short capital runs or clipped words, as in GregorianUSCalendar, GregorianMEFrenchCalendar and GregorianXlitEnglishCalendar, and those are easy to write in a slightly different case.

The cost reaches further than this class. DateFieldFormat fills its m_CalendarType field from DateCalendarType.from_string(sVal), starting from gregorianCalendar as the default. When the text is in the wrong case, the exception escapes before the assignment happens, so the format does not receive the calendar that was plainly asked for. The text probably comes from a stored or exchanged report definition, though I would have to check that; the argument holds for any source of text.

Case carries no information here. Compared without regard to case, the twelve names are still all different: even the closest ones, such as GregorianXlitEnglishCalendar and GregorianXlitFrenchCalendar, differ in their letters. A relaxed comparison can therefore never choose between two candidates, and the order in which names are tried cannot affect the answer. Every name accepted today still leads to the same instance.

The smallest remedy would be to swap equals for equalsIgnoreCase in all twelve conditions. It would work, but it keeps a second spelling of every name in from_string, next to the ones toString already returns. The class comment promises that toString gives the name from_string accepts, and two hand-kept lists are a weak basis for that promise. As all twelve comparisons have to change anyway, I prefer to replace them with one comparison, made in a loop against each instance's own toString.

The loop needs something to walk over, so I add a private array, calendars, holding the twelve shared instances in code order. Counting from 1 to 12 and calling from_int for each code would avoid the array, but it would tie name lookup to the codes being contiguous and would make a text lookup depend on the number lookup. An explicit array says directly what is searched, and being private it gives callers nothing new to rely on.

The position of that array matters. Static initialisers run in textual order, so an array placed above the instances would not compile if it used their simple names, and if it used qualified names such as DateCalendarType.gregorianCalendar it would be filled with nulls and the first call to from_string would fail. I put it straight after gregorianXlitFrenchCalendar, the last instance, and say why in its comment. The array also brings one new duty: an instance added later has to be listed there as well, or its name will not be found. The constructor's comment is the natural spot for that reminder, since anyone adding an instance has to call the constructor.

Taking "gregorianCalendar" as an example, the present chain finds that it is not equal to "GregorianCalendar", because the first letter differs, then fails the other eleven comparisons and throws with CRSDK00002135. With the loop, the first element of calendars is gregorianCalendar, its text is "GregorianCalendar", equalsIgnoreCase returns true, and that shared instance comes back at once.

For "GregorianMeFrenchCalendar" the present code also throws, since the listed name has a capital E in the ninth comparison. The loop passes over eight instances and returns gregorianMEFrenchCalendar on the ninth. By contrast, "LunarCalendar" matches nothing in either form, so it still reaches the same throw statement with the same code.

I use equalsIgnoreCase instead of lower-casing both sides first. Calling toLowerCase without a locale follows the default locale of the machine, and under Turkish rules a capital I does not become an ordinary i, so "HIJRICALENDAR" could fail there and succeed elsewhere. equalsIgnoreCase compares character by character and takes no account of the locale, which is what fixed identifiers need.

Null needs some care because the direction of the comparison decides the outcome. Today sVal.equals throws NullPointerException on the first condition. If I wrote the new test as calendar.toString().equalsIgnoreCase(sVal), a null would simply compare as false twelve times and end in the index exception instead. Keeping sVal as the receiver means null still fails at the first comparison with NullPointerException, as the method's comment says.

I deliberately stop at letter case. A name with a trailing space, such as "HijriCalendar ", is rejected now and stays rejected, and so does an empty string or a numeric code written as text. Each of those would be a separate decision about what counts as a name, and none is needed to recognise a correctly spelled calendar. Output does not move either: toString's switch stays as it is, and only the comment above it gains a sentence saying that from_string now reads its names from there.

Two comments would become false if left alone. The class comment calls the conversions to and from text exact inverses, which no longer holds in one direction: the text "gregorianCalendar" becomes an instance whose text is "GregorianCalendar". Going from instance to text and back still gives the same instance, so I state both halves. The method comment gives "gregorianCalendar" as an example that throws, and it has to describe the new rule instead.

A test should check, for each of the twelve instances, that from_string(x.toString()) is the same object as x, and that the upper-case and lower-case forms of the text give it too. Running over all twelve matters because it would catch an instance missing from calendars. Beyond that, it should pin "GregorianMeFrenchCalendar" to gregorianMEFrenchCalendar, "LunarCalendar" and "HijriCalendar " to ReportSDKIndexOutOfBoundsException, and null to NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A closed enumeration of twelve calendar systems for date display. Each is a shared instance with
  * an int code from 1 to 12. from_int and from_string map a code or a name to the matching shared
- * instance, and toString returns the name that from_string accepts, so conversions to and from
- * text are exact inverses. Any code or name outside the list raises
+ * instance. Names are matched without regard to case, while toString always returns the one listed
+ * spelling, so an instance converted to text and back is the same instance, but text converted to
+ * an instance and back may change case. Any code or name outside the list raises
  * ReportSDKIndexOutOfBoundsException.
  */
 package com.dranetor.sdk.occa.report.definition;
@@ -40,12 +41,31 @@
     public static final DateCalendarType gregorianXlitEnglishCalendar = new DateCalendarType(11);
     public static final DateCalendarType gregorianXlitFrenchCalendar = new DateCalendarType(12);
     /**
+     * Every instance in code order, searched by from_string. It has to stay below the instances,
+     * because static fields are initialised in textual order and it would otherwise hold nulls.
+     */
+    private static final DateCalendarType[] calendars = {
+        gregorianCalendar,
+        gregorianUSCalendar,
+        japaneseCalendar,
+        taiwaneseCalendar,
+        koreanCalendar,
+        hijriCalendar,
+        thaiCalendar,
+        hebrewCalendar,
+        gregorianMEFrenchCalendar,
+        gregorianArabicCalendar,
+        gregorianXlitEnglishCalendar,
+        gregorianXlitFrenchCalendar
+    };
+    /**
      * The initial 1 is always overwritten by the constructor.
      */
     private int _value = 1;
 
     /**
-     * Private, so code outside this class can use only the twelve instances declared above.
+     * Private, so code outside this class can use only the twelve instances declared above. An
+     * instance added there must also be listed in calendars, or from_string will not find it.
      */
     private DateCalendarType(final int value)
     {
@@ -103,59 +123,20 @@
     }
 
     /**
-     * The names are checked in code order with exact, case-sensitive equals, so
-     * "gregorianCalendar" throws; a null argument throws NullPointerException at the first
-     * comparison.
+     * The argument is compared with the toString name of each instance in code order, ignoring
+     * case, so "GregorianCalendar" and "gregorianCalendar" both return gregorianCalendar. Nothing
+     * else is relaxed: a name with surrounding spaces throws. A null argument throws
+     * NullPointerException at the first comparison.
      */
     public static final DateCalendarType from_string(final String sVal)
     {
-        if (sVal.equals("GregorianCalendar"))
+        for (final DateCalendarType calendar : DateCalendarType.calendars)
         {
-            return DateCalendarType.gregorianCalendar;
-        }
-        if (sVal.equals("GregorianUSCalendar"))
-        {
-            return DateCalendarType.gregorianUSCalendar;
-        }
-        if (sVal.equals("JapaneseCalendar"))
-        {
-            return DateCalendarType.japaneseCalendar;
-        }
-        if (sVal.equals("TaiwaneseCalendar"))
-        {
-            return DateCalendarType.taiwaneseCalendar;
-        }
-        if (sVal.equals("KoreanCalendar"))
-        {
-            return DateCalendarType.koreanCalendar;
-        }
-        if (sVal.equals("HijriCalendar"))
-        {
-            return DateCalendarType.hijriCalendar;
-        }
-        if (sVal.equals("ThaiCalendar"))
-        {
-            return DateCalendarType.thaiCalendar;
-        }
-        if (sVal.equals("HebrewCalendar"))
-        {
-            return DateCalendarType.hebrewCalendar;
-        }
-        if (sVal.equals("GregorianMEFrenchCalendar"))
-        {
-            return DateCalendarType.gregorianMEFrenchCalendar;
-        }
-        if (sVal.equals("GregorianArabicCalendar"))
-        {
-            return DateCalendarType.gregorianArabicCalendar;
-        }
-        if (sVal.equals("GregorianXlitEnglishCalendar"))
-        {
-            return DateCalendarType.gregorianXlitEnglishCalendar;
-        }
-        if (sVal.equals("GregorianXlitFrenchCalendar"))
-        {
-            return DateCalendarType.gregorianXlitFrenchCalendar;
+            // sVal stays the receiver so that null fails here instead of matching nothing.
+            if (sVal.equalsIgnoreCase(calendar.toString()))
+            {
+                return calendar;
+            }
         }
         throw new ReportSDKIndexOutOfBoundsException("CRSDK00002135");
     }
@@ -164,7 +145,8 @@
     public String toString()
     {
         // Returns null only for a code outside 1 to 12, which the private constructor and the
-        // declared instances never produce.
+        // declared instances never produce. from_string compares its argument with these names, so
+        // each name is spelled only here.
         switch (this._value)
         {
             case _gregorianCalendar: {
